Asking a server for its exclusive access status gives only a snapshot. An administrator whose work is blocked by another host or user has to keep asking by hand, and every caller that wants to continue once the server is free must write its own loop.

Let a caller ask for the status and have it wait, up to a time limit it chooses, until nobody holds exclusive access. If the limit passes first, return the current holder. Interrupting the waiting thread should end the wait with a command failure. Plain status requests must behave exactly as today.

Today the command does one thing: after checkCapabilities it makes one runCommand call, turns the answer into an ExclusiveAccessInfo and hands that to setResult. The documented result is null when neither a host nor a user holds exclusive access, and otherwise the info about the holder. Apart from passing on the timeout the server reports, nothing in the command has any notion of time, so the answer may be stale as soon as it comes back.

That is fine for displaying a status, but not for somebody who is blocked. The useful question then is when the server becomes free, and the only way to answer it is to run the whole command repeatedly from outside. Each caller would have to choose its own pause, its own deadline and its own treatment of interruption, and those are easy to get slightly wrong in different ways.

I could put the loop in executeGetExclusiveAccessInfo and call execute over and over. I decide against that because the method declares OperationVetoException for a cancelled execution, so execute probably takes a vote each time. One wait should be one operation, voted on once. Looping inside visitServer gives that, and it also keeps the capability check in front of the loop, so an unsupported server still fails before the first query and is not checked again on each round.

The limit has to reach visitServer somehow. A mutable field set just before execution would make one instance behave differently from call to call, so I prefer a final field, maxWaitNanos, given to the private constructor. The existing create() passes 0, and a second factory, createWaitingForRelease, takes a maximum time and a TimeUnit. Both kinds of command are then run through the same executeGetExclusiveAccessInfo with the same signature. AdministrationModel, AcquireExclusiveAccessCommand and ReleaseExclusiveAccessCommand all obtain theirs from create(), so they keep compiling and keep asking once.

The loop itself is a do-while: query, build the info, and go round again only if there is a holder and pauseBeforeNextQuery says there is time left. That helper computes the remaining time as the limit minus what has elapsed since the start. If the remainder is zero or less it returns false without sleeping. Otherwise it sleeps for the shorter of the remainder and one second, and returns true. Because it always returns true after sleeping, the last sleep is followed by a last query, so the holder returned on expiry comes from a query made at the end of the wait and not from before the final pause.

Take a server held by user "anna" on host "build1", released two and a half seconds after the call. Under the present lines the caller gets the info for "anna" at once and learns nothing more. With a limit of five seconds, and ignoring the time the calls themselves take, the queries fall at about 0, 1, 2 and 3 seconds; the fourth finds no host and no user, and the caller gets null after about three seconds. With create() the limit is 0, the remainder after the first query cannot be positive, and the caller still gets the info for "anna" straight away.

Now suppose "anna" never releases and the limit is 1500 milliseconds. The queries fall at about 0, 1 and 1.5 seconds, since the second pause is cut to the half second that remains. After the third the time is used up and the info from that query is the result. A non-null result therefore means the same as it does now, namely that somebody holds access, and null still means that nobody does.

I measure with System.nanoTime and not with the wall clock, so a clock adjustment during a long wait neither shortens nor extends it. Subtracting the elapsed time from the limit, instead of adding the limit to the start, also avoids overflow when a caller passes an enormous limit. A negative limit behaves like zero and gives a single query, which I state in the factory's comment. The limit governs the pauses only: a slow server call can push the total past it, and I do not try to abort a call in progress.

There are two kinds of failure during a wait. If a later query fails on the server, it lands in the same ServerCommandFailedException handler as a failing first query, so the wait ends there instead of silently retrying against a broken server. If the thread is interrupted while pausing, I restore the interrupt flag and throw a CommandFailedException with the InterruptedException as its cause. That fits the exceptions already declared, so no signature has to grow, but the @throws text has to mention it.

Some limits belong in the documentation. A null result reserves nothing, because another user may take access right after the last query. Likewise, a short release between two queries can go unnoticed if somebody else takes over, and the wait then simply continues with the new holder. The call also blocks its thread for up to the limit, so a graphical caller should run it in the background. I also pass a fresh ParamList to every query, because I would have to check whether runCommand leaves its argument untouched, and an empty list costs nothing.

A test should pin down that create() makes exactly one query even when there is a holder, and that a waiting command returns immediately when the first answer reports nobody. It should also cover a holder that disappears on a later query, a holder that stays until a short limit expires and is then returned, and an interrupted wait that ends in CommandFailedException with the interrupt flag still set. The expiry case should assert a lower bound on the elapsed time and leave the upper bound generous, since scheduling varies.

@@ -1,5 +1,6 @@
 package net.lorrerel.JXDK.commands;
 
+import java.util.concurrent.TimeUnit;
 import java.util.logging.Logger;
 
 import net.lorrerel.JXDK.CommandFailedException;
@@ -16,9 +17,15 @@
 {
     private static final Logger LOG = Logger.getLogger(GetExclusiveAccessInfoCommand.class.getName());
 
-    private GetExclusiveAccessInfoCommand()
+    /** Longest pause between two status queries while waiting for a release. */
+    private static final long POLL_INTERVAL_NANOS = TimeUnit.SECONDS.toNanos(1);
+
+    private final long maxWaitNanos;
+
+    private GetExclusiveAccessInfoCommand(long maxWaitNanos)
     {
         super();
+        this.maxWaitNanos = maxWaitNanos;
     }
 
     /**
@@ -28,7 +35,22 @@
      */
     public static GetExclusiveAccessInfoCommand create()
     {
-        return new GetExclusiveAccessInfoCommand();
+        return new GetExclusiveAccessInfoCommand(0L);
+    }
+
+    /**
+     * Creates a new command that blocks until nobody holds exclusive access or the given time is
+     * used up. A release is only observed, not reserved: someone else may acquire access right
+     * after it.
+     *
+     * @param maxWait the maximum time to wait; zero or less queries the status just once.
+     * @param unit the unit of <code>maxWait</code>.
+     *
+     * @return a new waiting command.
+     */
+    public static GetExclusiveAccessInfoCommand createWaitingForRelease(long maxWait, TimeUnit unit)
+    {
+        return new GetExclusiveAccessInfoCommand(unit.toNanos(maxWait));
     }
 
     /**
@@ -38,14 +60,39 @@
      * @param node a server.
      *
      * @return {@link ExclusiveAccessInfo}, or <code>null</code> if neither a host nor a user holds exclusive access.
+     *         A waiting command returns the latest holder if access is not released in time.
      *
-     * @throws CommandFailedException if the command fails.
+     * @throws CommandFailedException if the command fails, or if the thread is interrupted while waiting.
      * @throws OperationVetoException if execution is canceled by vote.
      */
     public ExclusiveAccessInfo executeGetExclusiveAccessInfo(ResponseHandler handler, ServerNode node)
             throws CommandFailedException, OperationVetoException
     {
         return execute(handler, node);
+    }
+
+    /**
+     * Sleeps until the next status query is due. Returns false, without sleeping, when the maximum
+     * waiting time is used up and no further query shall be made.
+     */
+    private boolean pauseBeforeNextQuery(long startNanos) throws CommandFailedException
+    {
+        long remainingNanos = maxWaitNanos - (System.nanoTime() - startNanos);
+        if (remainingNanos <= 0)
+        {
+            return false;
+        }
+
+        try
+        {
+            TimeUnit.NANOSECONDS.sleep(Math.min(remainingNanos, POLL_INTERVAL_NANOS));
+            return true;
+        }
+        catch (InterruptedException e)
+        {
+            Thread.currentThread().interrupt();
+            throw new CommandFailedException("Interrupted while waiting for release of exclusive access!", e);
+        }
     }
 
     protected AbstractVisitorCommand<ExclusiveAccessInfo> internalCommand()
@@ -58,12 +105,18 @@
                 // early.
                 AbstractExclusiveAccessCommand.checkCapabilities(node);
 
-                ParamList params = new ParamList();
+                long startNanos = System.nanoTime();
 
                 try
                 {
-                    ParamList outParams = runCommand(node, "NxNServer_GetExclusiveAccessInfo", params);
-                    ExclusiveAccessInfo info = createExclusiveAccessInfo(outParams);
+                    ExclusiveAccessInfo info;
+                    do
+                    {
+                        ParamList params = new ParamList();
+                        ParamList outParams = runCommand(node, "NxNServer_GetExclusiveAccessInfo", params);
+                        info = createExclusiveAccessInfo(outParams);
+                    }
+                    while (info != null && pauseBeforeNextQuery(startNanos));
                     setResult(info);
                 }
                 catch (ServerCommandFailedException e)
